When the login screen is recreated, for example after a rotation, an open alert disappears. A user who rotates the phone while reading the login-failure or wrong-credentials message loses the explanation and sees only the form again. The old dialog is also never closed when its activity goes away.

An alert that is open at that moment should come back on the recreated screen with the same title, message and button. An alert the user has already closed must stay closed. Only one alert should be open at a time, so a newer one replaces an older one.

Both alerts on this screen are built the same way. clearFields and navigateToMain each create an AlertDialog.Builder, set a title, a message and a positive button, and call builder.show(). The AlertDialog that show() returns is thrown away in both methods. From then on the activity has no reference to the dialog and no record of which alert it put up.

That missing record is the cause of the problem. A plain AlertDialog belongs to the activity instance that opened it, and the platform does not rebuild it for the next instance. When the system destroys and recreates the activity, onCreate receives savedInstanceState, but it only sets up the toolbar and calls setUpListeners. Nothing there knows that an alert was open, so the message is lost.

There is a second effect of the same gap. Because the dialog reference is dropped, the activity cannot dismiss the dialog when it is destroyed. Android then reports a leaked window for the dialog that is still attached to the old activity. Whoever fixes the restore needs the reference anyway, so closing the dialog in onDestroy belongs to the same piece of work.

To show an alert again I need something small that can go into a Bundle. The two alerts differ only in three string resources, so I describe them as two constants of a private enum, LoginAlert, each carrying its title, message and button resource ids. The name of the constant is what I save. I prefer the name over the resource ids, because resource ids can change between builds while saved state can outlive the process.

Both view methods then reduce to a call to one private function, showAlert, with LOGIN_FAILED for clearFields and WRONG_CREDENTIALS for navigateToMain. The method names do not match what they do, but they are overrides of LoginView, so I leave them alone. The texts stay exactly as they are, including the fact that one alert takes its button label from button_ok and the other from label_ok.

For the saved state I have to know whether the alert is still open. One option is a dismiss listener that clears a field. I avoid it because Dialog delivers that callback through a posted message. When one alert replaces another, the callback of the old dialog would arrive after the new one is recorded and could wipe the wrong entry. Asking AlertDialog.isShowing inside onSaveInstanceState has no such ordering problem, and it covers the button, the back key and a tap outside the dialog alike.

The other obvious route is a DialogFragment, which the fragment manager restores by itself. It would need a separate fragment class that the framework can instantiate, arguments for the texts, and care about calls that arrive after the state is saved, since committing a fragment transaction then throws. For two static messages with one button that is more machinery than the problem deserves. Keeping the dialog in the activity also leaves the styling through AppTheme_AlertDialog untouched.

Take a user who gets the wrong-credentials alert and rotates the phone while it is open. Today the saved Bundle holds nothing about it, and the new screen shows only the form. With the change, onSaveInstanceState finds isShowing true and stores "WRONG_CREDENTIALS" under the key "open_alert". The new instance reads that name in onCreate and opens the alert with login_wrong_credentials_title, login_wrong_credentials_msg and label_ok.

Now take the same user who presses the button first and rotates afterwards. The dialog is dismissed, isShowing is false, and no entry is written. On the new screen getString returns null for the key, restoreAlert returns early, and no alert appears. A first launch behaves the same way, because savedInstanceState is null and the safe call ends in the same early return.

One behaviour changes on purpose. If clearFields and then navigateToMain are called while the first alert is still open, the present code stacks two dialogs, and the user has to close both. I can only save one name, and a stack of login alerts is of no use to anyone, so showAlert closes the open dialog before it shows the next. This also helps if the presenter probably repeats its last call after a recreation, because the repeated alert replaces the restored one and does not pile on top of it.

Restoring happens at the end of onCreate, after super.onCreate and setUpListeners, when the layout is in place. Showing a dialog from there is allowed, and the dialog window sits above the activity window. Because restoreAlert goes through showAlert, the restored alert is recorded like any other, so a second rotation saves and restores it again. A name that matches no constant, which could come from state saved by another build, is ignored, whereas valueOf would throw.

In onDestroy I dismiss the dialog before calling super.onDestroy. The state is saved before the activity is destroyed, so closing the dialog at this point does not affect what the next instance shows. If the activity is finishing for good, the same call simply cleans up.

DismissCredentialsErrorListener has the same body as DismissDialogListener, which is already used for the login-failure alert. With a single place that builds dialogs, the second listener has no job left, so I drop it and let DismissDialogListener serve both alerts. For callers nothing changes: SettingsActivity opens this screen with an Intent on LoginActivity::class.java, and the restore needs no extra in that Intent. The header comment should mention the new behaviour, since it describes how the alerts work.

A test should recreate the activity with each alert open and check that the title, message and button label come back. It should also recreate after the alert is closed, once with the button and once with the back key, and expect no dialog. Recreating twice in a row guards against the restored alert not being recorded. Finally, calling clearFields and then navigateToMain should leave only the wrong-credentials alert on screen, and a recreation after that should restore that one.

@@ -4,7 +4,8 @@
  * activity to fill the two fields, toggle the sign-in button and the loader, and show alert
  * dialogs whose only button dismisses them. Click listeners are wired once in onCreate, while
  * presenter.bindInputs runs on every onResume, so the presenter subscribes to the text stream
- * again each time the screen resumes.
+ * again each time the screen resumes. At most one alert is open at a time, and an alert that is
+ * open when the system recreates the activity is shown again by the new instance.
  */
 package no.sylador.presentation.login
 
@@ -30,6 +31,13 @@
     override val layoutResId = R.layout.activity_login
 
     /**
+     * The alert shown last and the dialog that displays it. Both stay set after the user closes
+     * the dialog, so only AlertDialog.isShowing tells whether the alert is still open.
+     */
+    private var lastAlert: LoginAlert? = null
+    private var alertDialog: AlertDialog? = null
+
+    /**
      * Builds the Dagger injector from the app-wide App.appComponent and injects this activity's
      * members.
      */
@@ -48,6 +56,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         setUpListeners()
+        restoreAlert(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,6 +75,26 @@
     }
 
     /**
+     * Remembers the open alert by name. Nothing is written when the user has already closed it, so
+     * a closed alert does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (alertDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_ALERT, lastAlert?.name)
+        }
+    }
+
+    /**
+     * Closes the open alert, because a dialog must not outlive the activity that owns its window.
+     */
+    override fun onDestroy() {
+        closeAlert()
+        super.onDestroy()
+    }
+
+    /**
      * RxTextView.textChanges emits the current text on subscription, so combineLatest yields a
      * first pair at once and then a new pair on each change to either field.
      */
@@ -94,22 +123,14 @@
      * Shows the login-failure dialog; the fields are not touched.
      */
     override fun clearFields() {
-        val builder = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-        builder.setTitle(getString(R.string.login_fail_title))
-        builder.setMessage(getString(R.string.login_fail_message))
-        builder.setPositiveButton(getString(R.string.button_ok), DismissDialogListener)
-        builder.show()
+        showAlert(LoginAlert.LOGIN_FAILED)
     }
 
     /**
      * Shows the wrong-credentials dialog and stays on this screen.
      */
     override fun navigateToMain() {
-        val builder = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-        builder.setTitle(getString(R.string.login_wrong_credentials_title))
-        builder.setMessage(getString(R.string.login_wrong_credentials_msg))
-        builder.setPositiveButton(getString(R.string.label_ok), DismissCredentialsErrorListener)
-        builder.show()
+        showAlert(LoginAlert.WRONG_CREDENTIALS)
     }
 
     override fun setButtonEnabled(enable: Boolean) {
@@ -151,14 +172,67 @@
     }
 
     /**
+     * Opens the given alert. An alert that is still open is closed first, so alerts never stack
+     * and the recorded alert is always the one on screen.
+     */
+    private fun showAlert(alert: LoginAlert) {
+        closeAlert()
+
+        val builder = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+        builder.setTitle(getString(alert.titleResId))
+        builder.setMessage(getString(alert.messageResId))
+        builder.setPositiveButton(getString(alert.buttonResId), DismissDialogListener)
+
+        lastAlert = alert
+        alertDialog = builder.show()
+    }
+
+    private fun closeAlert() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        lastAlert = null
+    }
+
+    /**
+     * Shows the alert that was open when the previous instance saved its state. A missing or
+     * unknown name means there is nothing to show.
+     */
+    private fun restoreAlert(savedInstanceState: Bundle?) {
+        val alertName = savedInstanceState?.getString(KEY_OPEN_ALERT) ?: return
+        val alert = LoginAlert.values().find { it.name == alertName } ?: return
+        showAlert(alert)
+    }
+
+    /**
      * Holds no state, so this one object serves every dialog that uses it.
      */
     private object DismissDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) { dialog.dismiss() }
     }
 
-    private object DismissCredentialsErrorListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) { dialog.dismiss() }
+    /**
+     * The alerts this screen can show, each with the string resources of its dialog. The constant
+     * names are written to the saved instance state.
+     */
+    private enum class LoginAlert(
+        val titleResId: Int,
+        val messageResId: Int,
+        val buttonResId: Int
+    ) {
+        LOGIN_FAILED(
+            R.string.login_fail_title,
+            R.string.login_fail_message,
+            R.string.button_ok
+        ),
+        WRONG_CREDENTIALS(
+            R.string.login_wrong_credentials_title,
+            R.string.login_wrong_credentials_msg,
+            R.string.label_ok
+        )
+    }
+
+    private companion object {
+        const val KEY_OPEN_ALERT = "open_alert"
     }
 
     /**
